When a Leitner box has a bad background colour, the row fails to bind and the crash gives no clue which box caused it. A malformed value gives a generic colour error. A missing or empty one gives an unrelated null or index error. The failure should say which cell is wrong and what value it holds, with one consistent exception type for all three cases.

At the end of `setData`, the row background comes from passing `item.color` straight to `Color.parseColor`. That call throws `IllegalArgumentException` for strings it does not recognise, and its message does not say which value failed or which box it belonged to. When the field is null it does not get as far as that check: dereferencing the string ends in a `NullPointerException`. An empty string fails on reading the first character, so the error is an index exception. In every case the stack trace points into the colour parser inside a RecyclerView bind. Nothing in it ties the failure to a particular `LeitnerCell`.

I could catch the error and quietly fall back to some default colour so the list still renders. But the colour is part of the cell's own definition, and a wrong value there is a data bug that should surface, not be painted over. A silent fallback would also be a real change in behaviour for every caller. I prefer to keep failing, always with `IllegalArgumentException`, as a bad colour already does. The message should carry the cell's `id` and the raw colour string, and the original parser exception should stay attached as the cause. A small private helper in the ViewHolder, sitting next to `onClick` and `setData`, does this. `setData` then uses the helper in place of calling `Color.parseColor` directly. I am updating the comment above that call so it describes the new failure behaviour and no longer only the parser's.

The helper checks for null and empty values first. Those are the cases where the parser never produces an `IllegalArgumentException` at all. The helper then wraps the parse in a try/catch that rethrows with context. I deliberately do not trim the value. A colour with surrounding spaces is rejected today, and accepting it would be a change nobody asked for. Valid values such as "#RRGGBB" go through the same `Color.parseColor` call and give the same int as now. Rows with good data look exactly as before. The activity builds the adapter with its own list of cells, so that is probably where a bad value would come from, and the new message points straight at the entry to fix.

Some examples. Cell 3 with colour "#1E88E5" gets the same background as today. Cell 3 with "blue-ish" currently throws the parser's generic `IllegalArgumentException`, which never mentions the value. It will now throw `IllegalArgumentException` reading: Leitner cell 3 has an unrecognised background colour "blue-ish". The parser's exception becomes the cause. Cell 5 with a null colour currently throws `NullPointerException`. It will now throw `IllegalArgumentException` saying Leitner cell 5 has no background colour. An empty string behaves the same way, where today it throws an index exception.

A test should bind one cell each with a valid hex colour, an unknown name, an empty string and null. It should check the resulting background for the first. For the other three it should check the exception type, that the id appears in the message, and that the value and the cause are present for the unrecognised case.

@@ -75,6 +75,24 @@
 
         }
 
+        /**
+         * Resolves the background colour of a cell. A null, empty or unrecognised colour string
+         * is reported as an IllegalArgumentException naming the cell id and the offending value,
+         * so the failing box can be found without guessing which row was being bound.
+         */
+        private int parseCellColor(LeitnerCell cell) {
+            String color = cell.color;
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Leitner cell " + cell.id + " has no background colour");
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Leitner cell " + cell.id
+                        + " has an unrecognised background colour \"" + color + "\"", e);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemListener != null)
@@ -92,9 +110,9 @@
             this.textView.setText(mContext.getString(R.string.leitner_box_count, mContext.getString(item.text), FontUtils.toPersianNumber(count)));
             // item.drawable is a drawable resource id.
             this.imageView.setImageResource(item.drawable);
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException when item.color is not a colour it recognises.
-            this.relativeLayout.setBackgroundColor(Color.parseColor(item.color));
+            // item.color must be a string such as "#RRGGBB". A null, empty or unrecognised value
+            // throws IllegalArgumentException that names the cell id and the value.
+            this.relativeLayout.setBackgroundColor(parseCellColor(item));
         }
     }
 
